The particle effect's time is the wall-clock time since init, whether or not frames are being drawn. After a stall or a stopped preview, every particle leaps ahead by the whole gap, and a system clock change shifts them too. The effect cannot be frozen on a still frame, and when frames are rendered faster or slower than they play, its speed is wrong in the result.

Make effect time follow the drawn frames: a long gap should count only briefly, callers should be able to hold and continue the effect, and rendering at a stated frame rate should be possible. Ordinary playback must look as it does now.

The whole effect hangs on one number. `onDrawFrame()` subtracts `globalStartTime` from `System.currentTimeMillis()`, divides by 1000 and uses the result both to emit particles and as the time uniform. A particle's age is that time minus its start time. Its position is its start plus its direction times its age, and its sprite turns by the same age in radians. Whatever happens to this number happens to every live particle at once.

The cause of the trouble is that the number measures time since `init`, not time the effect has been on screen. Nothing in the calculation knows when the previous frame was drawn. If drawing stops for four seconds, the next frame sees a time four seconds later, as though the particles had been flying all along.

Take an effect that has been drawn steadily for 2500 ms, so the time is 2.5 and a particle started at 1.0 is 1.5 s old. Drawing then stops for 4000 ms. Under the present lines the next frame computes 6.5, the particle is 5.5 s old, and with a direction of (1,0,0) it has moved four units between two consecutive frames. Its sprite also snaps round by four radians.

`System.currentTimeMillis()` adds a second weakness. It is the calendar clock, and the user or the network can set it. If it moves back past the moment of `init`, the elapsed time goes negative; if it moves forward, I get the same leap with no stall at all. An animation needs a clock that only runs forward, and `SystemClock.uptimeMillis()` is the platform's usual choice for interval timing.

The remedy is to accumulate time instead of measuring from an origin. I keep `effectMillis`, the time the effect has played, and `lastFrameMillis`, the clock at the previous draw. Each draw adds the interval since the last one, limited to `MAX_FRAME_STEP_MILLIS`, which is 200. In the example above the next frame gets 2.7 instead of 6.5, and the particle moves 0.2 units. At an ordinary frame interval such as 20 ms the limit never applies, and the sum equals the time since `init`, as it does today.

Shifting `globalStartTime` forward whenever a gap is noticed would also work, but it still needs the previous frame's time and leaves an origin that no longer means what its name says. Accumulation states the intent directly, and it makes the other two needs, holding and fixed stepping, a matter of choosing what to add. I use a double for the sum because a fixed step at 30 frames per second is not a whole number of milliseconds, and I convert to float only when handing the value over.

The limit has a cost. If drawing itself is slower than one frame per 200 ms, so below five frames per second, the effect runs slower than real time. I accept that, since at such a rate large jumps look worse than slow motion. A much smaller limit would begin to slow the effect on merely sluggish devices, and a limit of a second or more would leave a plainly visible jump.

Holding the effect is different from not drawing it. A host may keep redrawing a still picture while playback is stopped, and the gap limit does nothing there because the frames arrive on time. So I add `pause()` and `resume()`. While paused, `lastFrameMillis` still moves on at each draw but nothing is added to `effectMillis`, so the time spent paused is not paid back afterwards. If no frames are drawn during the pause, the first frame after `resume()` adds at most 200 ms.

Emission has to stop along with the clock. If `emitParticles` kept being called during a pause, every redraw would add particles carrying the same start time, and they would probably burst out together on resuming. I therefore read the paused flag once at the top of the draw and use that single answer both for advancing and for emitting, so a call from another thread cannot split the two within one frame. The drawing that follows still happens, so the frozen particles stay visible.

The third need is rendering that is not tied to real time. Suppose 75 frames meant to play at 30 per second are produced in one second. The present lines give a time of about 1.0 on the last of them, although it belongs 2.5 s into the result, so the particles play back far too slowly. With a fixed rate of 30 each draw adds 1000/30 ms whatever the clock says, and the 75th draw lands on 2.5. `useFixedFrameRate` switches this on and `useRealTime` returns to the clock. Because `lastFrameMillis` is kept current in both modes, switching back causes no leap.

I considered driving the time from a media timestamp passed in by the host, which would be the most exact answer for seeking as well. That would tie the effect to how and when timestamps are delivered, and moving backwards would give live particles negative ages. Stepping per draw needs only what this class already receives. It does assume one `onDrawFrame()` call per output frame: a host that draws twice for one frame would step twice, so that should be checked before a fixed rate is used in an export path.

A rate of zero, a negative rate, NaN or infinity has no sensible step, and infinity would yield a step of zero, which is also my marker for real time. `useFixedFrameRate` rejects all of these with an `IllegalArgumentException`. The paused flag and the fixed step are volatile, since a host may well set them off the GL thread, while the two time fields are touched only by `init` and the draw.

Existing callers need no adjustment. `WeddingTenAction` constructs the drawer, calls `init`, draws with `onDrawFrame()` and later calls `onDestroy()`, and it gets real-time playback by default. `init` still puts the effect at zero, but it leaves a pause or a fixed rate in force, so a host can configure the drawer beforehand. One case deserves a look: pausing before the first frame means drawing with nothing emitted, which should come down to an empty draw but depends on the emitter.

A test should pin down the arithmetic with a controllable clock: steady 20 ms frames reach 2.5 after 2500 ms, a 4000 ms gap then gives 2.7, paused draws leave the time unchanged and emit nothing, and 75 draws at a fixed 30 give 2.5 within float tolerance regardless of the clock. The invalid rates belong there too. The comments on the time fields, on `init` and on the draw all describe a fixed origin today, so they have to change with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Renders a point-sprite particle effect from a single texture. Each particle moves in a straight
  * line from its start position along its direction vector, and its sprite's texture turns by the
- * particle's age in radians. init sets the time origin and loads the texture, and each
- * onDrawFrame() call emits particles for the elapsed seconds, sets the matrix, time and texture
- * uniforms, then binds the particle data and draws. The other draw and status callbacks pass this
+ * particle's age in radians. init sets the effect time to zero and loads the texture, and each
+ * onDrawFrame() call advances the effect time, emits particles for it, sets the matrix, time and
+ * texture uniforms, then binds the particle data and draws.
+ *
+ * Effect time follows the drawn frames: it grows by the real time between two draws, with long gaps
+ * cut short, or by a fixed step per draw after useFixedFrameRate. pause holds it, and the particles
+ * with it, until resume. The other draw and status callbacks pass this
  * drawer to ThemeRenderDispatcher, and setMatrix replaces the view-projection matrix used on later
  * frames.
  */
@@ -11,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +30,15 @@
 
 public class WedTenDrawerOne implements IParticleRender {
     /**
+     * Most real time that a single frame may add to the effect. A longer gap means that drawing
+     * stalled or stopped, and counting all of it would make every particle leap.
+     */
+    private static final long MAX_FRAME_STEP_MILLIS = 200;
+
+    /**
      * A particle's age is u_Time minus its start time, and its position is a_Position plus
-     * a_DirectionVector times that age, so a direction of (1,0,0) moves it one unit per second.
+     * a_DirectionVector times that age, so a direction of (1,0,0) moves it one unit per second of
+     * effect time.
      */
     private final String vertex = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
@@ -68,14 +80,30 @@
      */
     private int texture;
     /**
-     * Wall-clock milliseconds at init, the zero point for u_Time.
-     */
-    private long globalStartTime;
+     * Milliseconds the effect has played since init; u_Time is this value in seconds. A double, as
+     * a fixed frame rate rarely gives a whole number of milliseconds per frame.
+     */
+    private double effectMillis;
+    /**
+     * SystemClock.uptimeMillis() at the previous onDrawFrame(), or at init before the first one.
+     */
+    private long lastFrameMillis;
 
     /**
      * Matrix used on each frame until setMatrix supplies another.
      */
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
+
+    /**
+     * While true, frames are still drawn but the effect neither ages nor emits. Volatile because
+     * it may be set outside the GL thread.
+     */
+    private volatile boolean paused;
+    /**
+     * Milliseconds each drawn frame adds to the effect, or 0 to use the real time between frames.
+     * Volatile for the same reason as paused.
+     */
+    private volatile double fixedStepMillis;
 
     public WedTenDrawerOne() {
         particleProgram = new ParticleProgram(vertex, fragment);
@@ -98,11 +126,12 @@
     }
 
     /**
-     * Must run before the first onDrawFrame(), which relies on the time origin and texture set
-     * here.
+     * Must run before the first onDrawFrame(), which relies on the effect time and texture set
+     * here. A pause or a fixed frame rate chosen earlier stays in force.
      */
     public void init(Bitmap bitmap) {
-        globalStartTime = System.currentTimeMillis();
+        effectMillis = 0;
+        lastFrameMillis = SystemClock.uptimeMillis();
         texture = TextureUtils.loadTexture(bitmap, -1);
     }
 
@@ -114,6 +143,21 @@
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
     }
 
+    /**
+     * Freezes the effect. onDrawFrame() keeps drawing the particles where they are, without
+     * emitting new ones, until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the effect go on from where pause froze it.
+     */
+    public void resume() {
+        paused = false;
+    }
+
     @Override
     public void onDrawFrame(int frame) {
         ThemeRenderDispatcher.dispatchDrawFrameIndex(this, frame);
@@ -127,10 +171,14 @@
 
     @Override
     public void onDrawFrame() {
-        // Seconds since init as a float: 2500 ms after init gives u_Time = 2.5, so a particle
-        // started at 1.0 is 1.5 s old and its sprite has turned 1.5 radians.
-        float elapsedTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
-        particleSystem.emitParticles(elapsedTime);
+        // Read once, so that a pause from another thread cannot fall between the two uses.
+        boolean running = !paused;
+        // Effect time in seconds: 2500 ms of play gives u_Time = 2.5, so a particle started at 1.0
+        // is 1.5 s old and its sprite has turned 1.5 radians.
+        float elapsedTime = advanceClock(running);
+        // Particles emitted during a pause would all share one start time and pile up.
+        if (running)
+            particleSystem.emitParticles(elapsedTime);
         // The program is made current before its uniforms are set and the particle data is bound,
         // since GL uniforms and attribute bindings apply to the program in use.
         particleProgram.useProgram();
@@ -139,6 +187,25 @@
         particleSystem.draw();
     }
 
+    /**
+     * Moves the effect on by one drawn frame, unless it is not running, and returns the effect time
+     * in seconds.
+     */
+    private float advanceClock(boolean running) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastFrame = now - lastFrameMillis;
+        // Kept current in every mode, so paused or fixed-step time is not added later.
+        lastFrameMillis = now;
+        if (running) {
+            double fixedStep = fixedStepMillis;
+            if (fixedStep > 0)
+                effectMillis += fixedStep;
+            else
+                effectMillis += Math.min(sinceLastFrame, MAX_FRAME_STEP_MILLIS);
+        }
+        return (float) (effectMillis / 1000.0);
+    }
+
     @Override
     public void onPlepare(int viewWidth) {
 
@@ -177,4 +244,23 @@
         this.viewProjectionMatrix = viewProjectionMatrix;
         particleProgram.setMatrix(viewProjectionMatrix);
     }
+
+    /**
+     * Makes every onDrawFrame() advance the effect by exactly one frame at the given rate, however
+     * long the frame takes to render. Meant for output that is not drawn in real time; it expects
+     * one onDrawFrame() call per output frame.
+     */
+    public void useFixedFrameRate(float framesPerSecond) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(framesPerSecond > 0f) || Float.isInfinite(framesPerSecond))
+            throw new IllegalArgumentException("Invalid frame rate: " + framesPerSecond);
+        fixedStepMillis = 1000.0 / framesPerSecond;
+    }
+
+    /**
+     * Returns to advancing the effect by the real time between frames, which is the default.
+     */
+    public void useRealTime() {
+        fixedStepMillis = 0;
+    }
 }
